The retry budget for refreshing the auth token is shared by every detailed-plan request in the app. Several problems follow from that. Two refresh rounds used by one plan's request make a later 401 on another plan fail at once. One failed refresh blocks decrypt retries everywhere. A success on any instance hands a still-retrying request fresh rounds. Reusing an instance after a failure also starts with no rounds left.

Each request should own its retry rounds. Every call of sendRequest should start with a fresh budget. A refresh that finishes after the caller has sent again should neither resend nor report.

Today the retry state lives in a single `private static int retryCount`. A 401 increments it and refreshes the token through `HSApi.sendHello`, and so does an exception thrown while decrypting. The refresh callback then resends through `sendRequest(requestCode, callback)`. The counter returns to 0 only in the success branch of `onResponse`. The 401 branch refreshes while `retryCount < 2`, and the decrypt catch refreshes while `retryCount != 2`. When the refresh itself fails, the callback forces the counter to 2 and reports failure through the stored callback.

Because the field is static, every instance of the class reads and writes the same number. Picture two instances, A and B, each fetching a different summary plan. A gets a 401 with the counter at 0 and refreshes, so the counter goes to 1. The resend gets another 401, the counter goes to 2, and A fails on its third 401. Now B gets a 401. The test `retryCount < 2` is already false, so B reports failure without ever trying a refresh, although B has not used any rounds at all. In the same way, a failed refresh in A sets the counter to 2. After that, a decrypt exception in B skips `retryAfterRefresh` and B fails immediately. It also works the other way: a success in B sets the counter to 0 while A is partway through its rounds, so A gets more than two.

The same defect appears on a single instance. Suppose a screen keeps a `DetailPlanInfoApi` and calls `sendRequest` again after a failure. The counter is still 2, so the first 401 of the new request goes straight to `onFailure`. Only a success somewhere resets it. In practice a request's budget depends on whatever other requests did before it.

What I want is simple. Each instance counts its own refresh rounds, and each call of `sendRequest` made by a caller starts that count at zero. The resend that follows a successful refresh must not reset it, or the two-round limit would never end the loop. So I split `sendRequest` into two parts. The public part stores `requestCode`, `callback` and `listener`, resets the retry state and then hands off. A private `executeRequest` reads the token, builds the encrypted body and headers, and submits. The refresh callback calls `executeRequest` instead of `sendRequest`. The `ConnectionRequest` constructor already sits in that body and passes `requestCode`. Once the body lives in its own method, that name refers to the field, which `sendRequest` has just set to the same value, so the request code sent does not change.

The counter becomes an instance field. I keep the name `retryCount`, because it is private and nothing outside the class can refer to it. I also put the limit of 2 into a constant. The 401 test, the decrypt catch and the refresh-failure path all then read the same bound instead of repeating a literal. I change the decrypt catch from `!= 2` to `< MAX_REFRESH_ROUNDS`. The two are equivalent while the count never goes past the limit, and the new form states the intent directly.

The snapshot in `onResponse` also needs rethinking. The method saves `retryCount` into `retriesBefore`, calls `decryptResponse`, and then compares the counter with the snapshot. That is how it decides whether the catch block started a resend and so whether it should skip reporting failure itself. This works, but it tells the two paths apart indirectly, through the counter. Now that the counter belongs to the instance, I replace the comparison with an explicit flag, `resendStarted`. `onResponse` clears it before decrypting, and `retryAfterRefresh` sets it along with incrementing the counter. If decryption returns null and the flag is still false, this reply reports the failure. Otherwise the resend reports. The behaviour within one instance is the same as with the snapshot, and the reason for the check is now plain to read.

One new case comes from making the budget per call. A caller may call `sendRequest` again while a refresh for the previous call is still in flight. Today that refresh would end by calling `sendRequest(requestCode, callback)` with whatever was stored last. That sends a second, duplicate request for the new call and spends part of its budget. To prevent this I add a `sendGeneration` counter. Each public `sendRequest` increments it. `refreshAuthToken` captures the value when it starts, and both of its callbacks return early if the value has moved on. A superseded refresh then neither resends nor reports. The new call runs on its own rounds and reports through its own callback.

I do not rely on `retryCount = 0` in the success branch of `onResponse` for correctness any more, but I leave it there. It still describes the state correctly after a success, and the comment on the status-43 branch refers to "resetting the counter". That comment stays true because the reset is still in the else branch. The status-43 path itself is unchanged: it shows the multi-login alert and calls neither listener method. The refresh-failure path still sets the counter to the maximum and reports through `callback`. Only the target is different: it is now this instance's count.

Several comments describe the shared counter, and each one has to change. The class header speaks of "the static retryCount". The `authToken` comment says `sendRequest` refills the token, but the refill now happens in `executeRequest` for both first sends and resends. The example in the 401 branch says "A third 401 before any success reaches onFailure", which now becomes "a third 401 in the same request". The javadoc on `refreshAuthToken` names `sendRequest` as the resend path. The javadoc on `sendRequest` carries the sentence about reading the token before `buildRequestParams`. I move that sentence to `executeRequest`, where the read now happens.

Callers will notice the difference. A 401 or a decrypt error on one plan request is retried regardless of what other instances have done. A reused instance retries again after an earlier failure. Sending again while a refresh is pending no longer produces a second request or a late report from the abandoned call. The signatures and the `ApiCallback2` contract stay as they are, and so do the encrypted body, its keys and the bearer header. The server sees exactly the same requests.

Some edge cases need care. The 401 branch sets `resendStarted` through `retryAfterRefresh` but never reads it. It only matters in the decrypt path, and `onResponse` clears it at the top of the branch that has a body. A decrypt exception with the count at 1 increments it to 2 and refreshes. If the resend fails to decrypt again, the catch sees 2, which is not below the limit, so no refresh starts. The flag stays false, and `onResponse` reports the failure. That matches today's behaviour on a single instance.

Here is a worked example under the current lines. Instance A reaches count 2 through two 401s and then fails. B then gets its first 401. Because `2 < 2` is false, B's listener receives `onFailure` at once. Under the new lines B's count is 0, so `0 < 2` holds, B increments to 1 and refreshes, and only a third 401 on B fails it. A second example: A calls `sendRequest`, gets two 401s and fails. Later A calls `sendRequest` again and gets a 401. Today the static count is 2 and A fails at once. With the change, the count was reset to 0 by the new call, so A refreshes.

A test should cover three things. Two instances must keep separate counts, so a third 401 on one does not stop the first refresh on the other. A second `sendRequest` on the same instance must restore two refresh rounds. A refresh that completes after a newer `sendRequest` must produce neither a submitted request nor a callback. The test should also check that a decrypt exception with the budget spent reports failure exactly once, and that one with budget left reports nothing until the resend answers.

@@ -3,9 +3,9 @@
  * SecurePrefs, encrypts a body holding the token, a server timestamp and summary_plan_id, and
  * posts it with a bearer header. onResponse decrypts the reply, parses it into
  * DetailPlanInfoResponse and keeps its detailed plan info; a status of 43 shows the multi-login
- * alert, and anything else is reported as success. A 401 or a decrypt exception increments the
- * static retryCount and resends after HSApi.sendHello, reusing the requestCode and callback that
- * sendRequest stored.
+ * alert, and anything else is reported as success. A 401 or a decrypt exception increments this
+ * instance's retryCount and resends after HSApi.sendHello, reusing the requestCode and callback
+ * that sendRequest stored; every call of sendRequest starts with a fresh retry budget.
  */
 package com.rennetra.api;
 
@@ -47,17 +47,35 @@
     private Activity activity;
     private int requestCode;
     /**
-     * sendRequest refills this from SecurePrefs on each send, so a resend after a refresh reads
+     * executeRequest refills this from SecurePrefs on each send, so a resend after a refresh reads
      * whatever token is stored at that moment; it is "" when none is stored.
      */
     private String authToken;
     private ApiCallback2 callback;
 
     /**
-     * Static, shared by all instances and reset when a reply reaches onSuccess; two refresh
-     * rounds, or one failed refresh, end the retries.
-     */
-    private static int retryCount = 0;
+     * Refresh rounds one call of sendRequest may start; two refresh rounds, or one failed
+     * refresh, end the retries.
+     */
+    private static final int MAX_REFRESH_ROUNDS = 2;
+
+    /**
+     * Per instance, reset by every call of sendRequest and when a reply reaches onSuccess, so
+     * that one request's failures never limit the retries of another request.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set when a refresh-and-resend starts while a reply is handled, so that onResponse leaves
+     * the reporting to the resent request.
+     */
+    private boolean resendStarted;
+
+    /**
+     * Incremented by every call of sendRequest; a refresh that finishes after a newer call
+     * neither resends nor reports.
+     */
+    private int sendGeneration;
 
     public DetailPlanInfoApi(Activity activity, String summaryPlanId) {
         this.activity = activity;
@@ -65,22 +83,27 @@
     }
 
     /**
-     * On success it resends through sendRequest, which reads the token again; on failure it ends
-     * the request through the stored callback.
+     * On success it resends through executeRequest, which reads the token again but keeps the
+     * retry count; on failure it ends the request through the stored callback. Both are ignored
+     * when sendRequest has been called again since the refresh started.
      */
     private void refreshAuthToken() {
+        final int generation = sendGeneration;
         HSApi hsApi = new HSApi(activity);
         hsApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass baseClass, ConnectionResponse response) {
-                // no further retries once the refresh has failed
-                retryCount = 2;
+                // a newer sendRequest owns the callback and its own retries
+                if (generation != sendGeneration) return;
+                // no further retries for this request once the refresh has failed
+                retryCount = MAX_REFRESH_ROUNDS;
                 callback.onFailure(DetailPlanInfoApi.this, response);
             }
 
             @Override
             public void onSuccess(APIBaseClass baseClass, int requestId) {
-                sendRequest(requestCode, callback);
+                if (generation != sendGeneration) return;
+                executeRequest();
             }
         });
     }
@@ -101,15 +124,14 @@
     public void onResponse(ConnectionResponse response) {
         if (response != null && response.getResponseString() != null) {
             Gson parser = new Gson();
-            // Snapshot used to tell whether decryptResponse started a resend by incrementing the
-            // shared counter.
-            int retriesBefore = retryCount;
+            // Cleared before decrypting so that only a resend started for this reply counts.
+            resendStarted = false;
             String decryptedResponse = decryptResponse(response.getResponseString());
             // null means decryption threw an exception. An empty string instead means the body
             // carried no ciphertext, and Gson turns it into a null model below.
             if (decryptedResponse == null) {
                 // a refresh-and-resend started during decryption reports on its own
-                if (retryCount == retriesBefore) listener.onFailure(this, response);
+                if (!resendStarted) listener.onFailure(this, response);
                 return;
             }
             DetailPlanInfoResponse responseModel = parser.fromJson(decryptedResponse,DetailPlanInfoResponse.class);
@@ -130,8 +152,10 @@
             }
         } else if (response != null) {
             // Example: at count 0 a 401 refreshes (count 1), and a second 401 refreshes again
-            // (count 2). A third 401 before any success reaches onFailure.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+            // (count 2). A third 401 in the same request reaches onFailure; replies to other
+            // instances never move this count.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && retryCount < MAX_REFRESH_ROUNDS) {
                 retryAfterRefresh();
             } else {
                 listener.onFailure(this, response);
@@ -173,9 +197,9 @@
 
             return responsePlain;
         } catch (Exception e) {
-            // On a decrypt exception a refresh-and-resend starts unless the count is already 2,
-            // and null is returned.
-            if (retryCount != 2) {
+            // On a decrypt exception a refresh-and-resend starts unless this request has used up
+            // its refresh rounds, and null is returned.
+            if (retryCount < MAX_REFRESH_ROUNDS) {
                 retryAfterRefresh();
             }
 
@@ -203,8 +227,8 @@
 
     /**
      * requestCode and callback are stored first because the refresh callback and onResponse use
-     * them. The token is read before buildRequestParams so that the body and the header carry the
-     * same value.
+     * them. Each call starts a new request with a fresh retry budget, so a failure reported
+     * earlier does not stop this one from refreshing the token.
      */
     public void sendRequest(int requestCode, ApiCallback2 callback) {
 
@@ -212,6 +236,20 @@
         this.callback = callback;
         this.listener = callback;
 
+        sendGeneration++;
+        retryCount = 0;
+        resendStarted = false;
+
+        executeRequest();
+    }
+
+    /**
+     * Posts the request with the stored requestCode; used by sendRequest and by the resend after
+     * a refresh, which keeps the retry count. The token is read before buildRequestParams so that
+     * the body and the header carry the same value.
+     */
+    private void executeRequest() {
+
         authToken = SecurePrefs.getInstance().getString("authToken", "");
 
         String api = "https://app.memberportal.example/api/v4/get_detailed_plan_info";
@@ -230,11 +268,12 @@
 
 
     /**
-     * The counter is incremented before the refresh, which lets onResponse compare it with its
-     * snapshot.
+     * The counter is incremented and resendStarted set before the refresh, which lets onResponse
+     * tell that the reply it handles has passed its reporting to the resend.
      */
     protected void retryAfterRefresh() {
         retryCount++;
+        resendStarted = true;
         refreshAuthToken();
     }
 }
